When the push notification test breaks, it often does not say what went wrong. If the messaging event has no service, no system notification is posted, or the snackbar action is missing, the run stops on an index or null pointer exception rather than a failed check. The checks on the two intents also fail with identical texts, so the notification and the snackbar cannot be told apart. Each such failure should state in words which step came up empty or differed, and for which of the two. Everything checked today must still be checked.

The test follows a single message through several stages: the service registered for the messaging event, the system notification, the intent behind it, the snackbar action, the activity it starts, and the cleared notification. Each stage takes its input from the one before, and the present lines assume that input exists. That holds while everything works. It stops holding exactly when the test has something to report, and then the report is poor.

The clearest case is the service lookup. The query returns a list and the code goes straight to services.get(0).serviceInfo.name. If the manifest entry were lost, the list would probably be empty, and the test would end in an index exception that speaks of index 0 and says nothing about messaging. The same pattern sits at getAllNotifications().get(0). With zero notifications, the reader gets an index exception again and has to look up the line number to learn which of the two lists was empty.

The null cases are similar. The result of findViewById for snackbar_action is clicked immediately, so an activity without a snackbar gives a null pointer exception. getNextStartedActivity returns null when nothing was started, and shown.getComponent() then fails in the same way. The notification's contentIntent goes into shadowOf unchecked, and getContentText().toString() fails on a missing text before the comparison can show the alert that was expected.

The second weakness lies in checks that do fail properly. Both intents are compared with MAIN_NAVIGATION and with the id 5001, and none of these comparisons carries a message. Suppose the snackbar sends 5002. Today the failure reads expected:<500[1]> but was:<500[2]>, and a wrong id in the notification's intent produces exactly the same text. With a label, the snackbar case starts with "child.id sent by the snackbar action", which settles the question without opening the source.

For the empty lists I want an assertFalse on isEmpty ahead of each get(0). I considered asserting a size of 1, which would be shorter, but it would demand more than the test does now. The service check only cares that the first entry is the listener class, and a library may well register a service of its own for the same event. An emptiness check keeps that tolerance. With an empty service list, the new failure says that no service in the package answers the messaging event, with the package name filled in. With an empty notification list, it says that the message posted no system notification.

Both intents need the same four questions answered: is there an intent, does it have a component, is the component the main navigation, and is child.id right. Writing those out twice with slightly different labels would invite the two copies to drift, so I put them in one private helper, assertOpensChild, which takes the source of the intent as a phrase for its messages. The tab.key and child.key comparisons stay in the test body, because they are made only for the notification's intent. Extending them to the snackbar would be a new demand on the app, not a better message. One small effect is that child.id is now compared before tab.key for the notification, so if both are wrong, the id is reported first.

The component gets its own null check because an implicit intent has none, and getClassName would then throw. In that case the message includes the intent itself, since its printed form normally shows what it does carry, such as an action.

For the text I use String.valueOf instead of a separate null check. A present text such as "Yoga starts at the pool" converts just as toString does, so the comparison is equally strict. A null becomes the word null and fails against the alert as an ordinary difference, with "text of the notification" in front. That spelling looks odd without an explanation, so it gets a short comment.

The last check, that no notifications remain after the click, is a bare assertTrue and fails without any text at all. Holding the list in a local lets the message print whatever is still there. The list must be fetched again after the click, because reusing the one read earlier would depend on whether the shadow returns a copy or a live view. The condition itself is unchanged: only an empty list passes.

None of this alters what passes, since every guard demands only what the following line already needs. It calls for imports of assertFalse, assertNotNull and View, and a sentence in the header comment so that whoever adds a stage keeps to the habit. A separate test for the messages would be out of proportion. A sensible check by hand is to break one stage at a time, for instance by leaving out the alert or the click, and confirm that the failure names that stage.

@@ -4,11 +4,15 @@
  * that is in front when the message arrives. After the main looper runs, the system notification
  * must carry the alert as its text and open the main navigation activity with extras taken from
  * the payload. A click on the snackbar action in the running activity must start the same screen
- * and remove the notification.
+ * and remove the notification. Each step builds on the one before it, so a step that comes up
+ * empty fails with a message of its own, and the checks on the two intents say whether the
+ * notification or the snackbar is meant.
  */
 package de.zenvevan.services.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -52,7 +57,10 @@
         // one must be the listener class.
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
-        assertEquals(ApplicationFcmListenerService.class.getName(), services.get(0).serviceInfo.name);
+        assertFalse("no service in " + context.getPackageName() + " answers the messaging event",
+                services.isEmpty());
+        assertEquals("first service for the messaging event",
+                ApplicationFcmListenerService.class.getName(), services.get(0).serviceInfo.name);
         // setup() creates, starts and resumes the activity before the message arrives; its view
         // tree is where the snackbar action is looked up later.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -71,22 +79,40 @@
 
         // the system notification opens the activity in the main navigation
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Yoga starts at the pool", shadowOf(notification).getContentText().toString());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the message posted no system notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        // A missing text is compared as "null", so it fails as a difference from the alert.
+        assertEquals("text of the notification", "Yoga starts at the pool",
+                String.valueOf(shadowOf(notification).getContentText()));
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         // The intent stored inside the notification's pending intent, read through the Robolectric
         // shadow.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MAIN_NAVIGATION, open.getComponent().getClassName());
-        assertEquals("ACTIVITIES", open.getStringExtra("tab.key"));
-        assertEquals("5001", open.getStringExtra("child.id"));
-        assertEquals("de.zenvevan.data.Activity", open.getStringExtra("child.key"));
+        assertOpensChild("the notification", "5001", open);
+        assertEquals("tab.key sent by the notification", "ACTIVITIES", open.getStringExtra("tab.key"));
+        assertEquals("child.key sent by the notification",
+                "de.zenvevan.data.Activity", open.getStringExtra("child.key"));
 
         // in the app, the snackbar's action opens it too and clears the notification
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("the running activity shows no snackbar action", action);
+        action.performClick();
         Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MAIN_NAVIGATION, shown.getComponent().getClassName());
-        assertEquals("5001", shown.getStringExtra("child.id"));
+        assertOpensChild("the snackbar action", "5001", shown);
         // After the click the notification manager is expected to hold no notifications.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> left = shadowOf(manager).getAllNotifications();
+        assertTrue("notifications left after the snackbar action: " + left, left.isEmpty());
+    }
+
+    /**
+     * Checks that an intent opens the main navigation activity on the child with the given id.
+     * The source says where the intent comes from and is part of every failure message.
+     */
+    private static void assertOpensChild(String source, String childId, Intent intent) {
+        assertNotNull("no intent came from " + source, intent);
+        assertNotNull("no component in the intent from " + source + ": " + intent, intent.getComponent());
+        assertEquals("screen opened by " + source, MAIN_NAVIGATION, intent.getComponent().getClassName());
+        assertEquals("child.id sent by " + source, childId, intent.getStringExtra("child.id"));
     }
 }
